The ETA screen does not survive rotation well. Each time the device turns, a brand-new map fragment replaces the one the system has just restored, so the map reloads from scratch and the user's pan and zoom are lost. The action bar title that the map fragment sets is also not kept, so the screen can sit untitled until the fragment reports it again. The screen should keep the fragment it already has and show the same title after rotation or process recreation as it did before.

In onCreate the activity calls super.onCreate(savedInstanceState), sets the back listener when the "new" extra is true, and then always calls initValue. initValue builds an OrderSummaryETAFragment from the eta_url extra and replaces whatever is in activity_template_frame with it. On a fresh launch that is right. On a configuration change, though, the support fragment manager has already restored the previous fragment into that container during super.onCreate. initValue then throws it away and creates a second instance from the same URL. The user sees the map start loading again, and any position they had scrolled or zoomed to is gone. The fragment being discarded is also wasted work.

The title has a related gap. The fragment calls setTitleActionBar with a text title. The activity passes it straight to setActionBarTitle and hideMenuButton and keeps no copy of it. After recreation the action bar belongs to a new activity instance, so the title is blank until the fragment calls setTitleActionBar again. The fragment probably sets the title from some load callback, not straight away, so there can be a visible gap. It is also possible the restored fragment never repeats the call.

The fix I want rests on the saved state bundle. If savedInstanceState is null, this is a fresh start, and initValue runs exactly as it does now. If it is not null, the restored fragment is left alone and initValue is skipped. For the title, setTitleActionBar remembers the string in a field. onSaveInstanceState writes it into the bundle, and onCreate reads it back on the restore path. If a title was saved, onCreate feeds it through setTitleActionBar, so the same setActionBarTitle and hideMenuButton calls are made as when the fragment sets it.

The code suggests another route. initValue could look in the fragment manager for an existing OrderSummaryETAFragment in the frame and skip the replace if one is there. That ties the check to the container's current content, and onPageChanged calls displaySelectedScreen with a null screen, which may change that content in ways I cannot be sure of. Checking savedInstanceState is the usual Android idiom and says exactly what is meant: build the fragment once per real launch. I keep initValue protected and unchanged in body, so anything that overrides or calls it behaves as before. Its comment now says it is only reached on a fresh start.

The back listener assignment stays outside the new branch on purpose. The intent extras survive recreation, so a screen opened with "new" set to true still sends back to OrderMainActivity after rotation. One that was opened with only eta_url, as the summary web view does, still has no listener. Saving and restoring the title does not touch that logic.

Edge cases matter here. If the fragment has never set a title when the state is saved, the field is null. The bundle stores a null string, and on restore nothing is applied, so the action bar stays as the template sets it up, which matches today's first moments. Process death is the harder case. The fragment manager recreates the fragment, and it keeps its URL only if newInstance stores it in the fragment's arguments. That is probably so, given the factory method, but it has to be checked. If it were not so, the restored map would have no URL, whereas today the replace quietly covers that up. The null eta_url case is unchanged: a fresh start still hands the possibly-null value to newInstance.

Nothing else in the class needs to move. onSaveInstanceState must call super first so the fragment manager's own state is still written. The key for the title is a private constant, so no other class depends on it. setTitleActionBar keeps its public signature, so the fragment's cast-and-call keeps compiling and behaving the same. The only addition is that the title is remembered.

For an example, take a launch with eta_url set to some tracking address and "new" true, where the fragment later sets the title "Bus 12 ETA". Today a rotation creates two fragment instances in a row: the restored one and the fresh one from initValue. The map reloads, and the action bar is empty until the new fragment sets "Bus 12 ETA" again. With the change, only the restored fragment exists after rotation, the map keeps its state, and "Bus 12 ETA" is applied in onCreate right after super.onCreate has restored the fragment. Now rotate before the fragment sets any title. Today the behaviour is as above. With the change, the fragment is kept, no title is applied, and the fragment's later call sets it as usual.

A test should launch the activity with an eta_url, let setTitleActionBar be called with a known string, and recreate the activity. It should then assert that the fragment in activity_template_frame is the same instance and that the action bar shows the same title. A second case should recreate before any title is set and check that no title is applied and no exception is thrown. A third should launch with "new" set and confirm that back still goes to OrderMainActivity after recreation.

@@ -3,6 +3,8 @@
  * extra and uses a placeholder presenter. As on the summary detail screen, the "new" extra makes
  * back open the order main screen. The summary web view launches this activity with only eta_url,
  * so in that case no back listener is registered here.
+ * The fragment is only created on a fresh start; after rotation or process recreation the
+ * restored fragment is kept and the last action bar title set by it is applied again.
  */
 package mirono.easibookbustickets.booking;
 
@@ -20,6 +22,11 @@
 import mirono.easibookbustickets.iclass.DummyPresenter;
 
 public class OrderSummaryETAActivity extends TemplateActivity implements TemplateActivity.FragmentBackListener{
+
+    private static final String STATE_ACTION_BAR_TITLE = "eta_action_bar_title";
+
+    // Last title set by the fragment, kept so it can be shown again after recreation.
+    private String actionBarTitle;
 
     @Override
     public boolean onFragmentBackPressed() {
@@ -44,9 +51,11 @@
 
     /**
      * Takes the title as text, unlike the summary detail activity, which takes a resource id.
+     * The title is remembered and restored when the activity is recreated.
      */
     public void setTitleActionBar(String title) {
 
+        actionBarTitle = title;
         setActionBarTitle(false,false, title);
         hideMenuButton(true);
     }
@@ -64,9 +73,27 @@
         if(isFromPayment){
             fragmentBackListener = this;
         }
-        initValue();
+        if(savedInstanceState == null){
+            initValue();
+        } else {
+            // The fragment manager has already restored the map fragment; keep it and
+            // show the title it had set before the activity was recreated.
+            String savedTitle = savedInstanceState.getString(STATE_ACTION_BAR_TITLE);
+            if(savedTitle != null){
+                setTitleActionBar(savedTitle);
+            }
+        }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION_BAR_TITLE, actionBarTitle);
+    }
+
+    /**
+     * Only called on a fresh start, so a restored map fragment is never replaced by a new one.
+     */
     protected void initValue() {
         // Null when the extra is absent; it is handed to the fragment without a check.
         String url = getIntent().getStringExtra("eta_url");
